The subscriber factory keeps every race subscriber it has ever created and never lets go of any of them. A race that is finished or abandoned stays on the list that the reload receiver walks. Worse, if a subscriber's data controller cannot be created, the half-built subscriber is still recorded even though the caller only gets an exception. We need two things. A subscriber that fails to initialise must not stay registered. Callers must be able to withdraw one recorded race subscriber (removeRaceSubscriber) or all of them (removeAllRaceSubscribers), so the list shows only live subscriptions.

Every race overload ends in the three-argument createRaceSubscriber. That method builds a RaceSubscriber from race.getEvent() and the race, adds it to raceSubscribers, and only then calls createNewDataController with the chosen URIs. The field's own comment says plainly that nothing here removes entries. Nothing else in the class ever calls remove on the list, so it only grows. The reload receiver iterates getRaceSubscribers() and acts on every entry. That means it keeps touching subscribers that nobody uses any more, for as long as the process lives.

The ordering in the three-argument method makes this worse. The add happens before createNewDataController. If that call throws (it sits in a method declared to throw SubscriberInitializationException), the exception reaches the caller, who never gets a reference to the subscriber. The entry in raceSubscribers stays anyway. Take a race whose live URI cannot be opened. Today createRaceSubscriber(race, liveUri, storedUri) throws and leaves one more element in the list than before the call. That element is a subscriber without a working data controller, and later reloads will still visit it.

I want to keep the recording order as it is. The existing comment says the subscriber is recorded before its controller is created, and something may rely on it being findable during that step. So I will undo the registration on failure instead of moving the add. A try/finally with an initialized flag covers both checked and unchecked failures from createNewDataController without touching the exception itself. The finally block removes the subscriber and lets the original exception propagate. The exception type and message stay exactly what callers see today. I prefer this to catching specific types and rethrowing, because that would need one catch per type and would risk wrapping something by accident. The method's comment has to change to say that a failed subscriber is withdrawn again.

For explicit release I add a public removeRaceSubscriber(IRaceSubscriber) on the factory. It returns whether anything was removed. It takes the interface type because that is what every createRaceSubscriber overload hands out, and CopyOnWriteArrayList.remove(Object) accepts it directly. A null argument or a subscriber from another factory simply gives false. Removing the same subscriber twice gives true and then false. The method cannot go on ISubscriberFactory, because that interface lives elsewhere and has other implementations to consider. Callers that need it already cast to SubscriberFactory, as the reload receiver does to reach getRaceSubscribers, so a concrete method fits the existing pattern.

A bulk removeAllRaceSubscribers is also useful, for example on shutdown or when all races are reset. Calling clear() on the list would race with concurrent creation: a subscriber added between the caller deciding to clear and the clear itself would be dropped unseen. Instead I take an ArrayList snapshot, call removeAll with that snapshot and return it. Anything added after the snapshot stays registered. The caller gets the exact set it is now responsible for stopping. This needs an import of java.util.ArrayList.

Removal only withdraws a subscriber from the factory's bookkeeping. It does not stop its data controller, because I do not want to guess at RaceSubscriber's shutdown API from here. The javadoc of both new methods says so, so callers know to release the subscriber themselves. getRaceSubscribers keeps returning the live list itself, not a copy. Its comment stays true, and the reload receiver keeps iterating it exactly as before. It now sees fewer stale entries once callers start removing. Because the list is copy-on-write, a removal during that iteration does not disturb the snapshot being walked.

Removal goes through List.remove, so it depends on equals. RaceSubscriber probably keeps identity equality. If it ever overrides equals, two subscribers for the same race could be confused, and that still has to be checked. Event subscribers are still returned unrecorded and are untouched. The two URI overloads still wrap CreateModelException the same way. Failure in createRace happens before any RaceSubscriber exists, so nothing is recorded in that path today or afterwards.

The class header comment says the three-argument method records the subscriber. It needs to mention the rollback on failure and the new ways to remove entries. The field comment's "nothing here removes entries" becomes false and is rewritten to describe the new lifecycle.

A test should pin several things down. Creating a subscriber whose createNewDataController throws leaves getRaceSubscribers() at its previous size and still throws the same exception. A successful creation grows the list by one, and removeRaceSubscriber on that result returns true and shrinks it back. A second removal of the same subscriber, or a null, returns false. With two recorded subscribers, removeAllRaceSubscribers returns a list of those two and leaves the factory's list empty, while a subscriber created afterwards appears on its own.

@@ -2,7 +2,9 @@
  * Builds event and race subscribers. A race subscriber can start from an IRace or from a
  * parameters URI, which the model's event factory turns into a race. A CreateModelException from
  * that step is rethrown wrapped in SubscriberInitializationException. Every race overload ends in
- * the three-argument createRaceSubscriber, which records the new subscriber in raceSubscribers.
+ * the three-argument createRaceSubscriber, which records the new subscriber in raceSubscribers
+ * and withdraws it again if its data controller cannot be created. Recorded race subscribers can
+ * be removed one at a time or all at once; removal does not stop them, that stays with the caller.
  * Event subscribers are returned without being recorded.
  */
 package com.gallato.subscription.lib.impl;
@@ -17,14 +19,16 @@
 import com.gallato.subscription.lib.api.SubscriberInitializationException;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SubscriberFactory implements ISubscriberFactory
 {
     /**
-     * Every race subscriber this factory has created; nothing here removes entries. Copy-on-write
-     * lets callers iterate a snapshot while new subscribers are added.
+     * The race subscribers this factory has created and that are still registered. Entries leave
+     * when their initialisation fails or when removeRaceSubscriber / removeAllRaceSubscribers is
+     * called. Copy-on-write lets callers iterate a snapshot while subscribers come and go.
      */
     private List<RaceSubscriber> raceSubscribers = new CopyOnWriteArrayList<RaceSubscriber>();
     
@@ -69,10 +73,20 @@
     @Override
     public IRaceSubscriber createRaceSubscriber(IRace race, URI liveUri, URI storedUri) throws SubscriberInitializationException {
         // The event comes from the race itself. The subscriber is recorded before its data
-        // controller is created from the chosen URIs.
+        // controller is created from the chosen URIs, and withdrawn again if that fails, so the
+        // list never keeps a subscriber the caller did not receive.
         RaceSubscriber raceSubscriber = new RaceSubscriber(race.getEvent(), race);
         raceSubscribers.add(raceSubscriber);
-        raceSubscriber.createNewDataController(liveUri, storedUri);
+        boolean initialized = false;
+        try {
+            raceSubscriber.createNewDataController(liveUri, storedUri);
+            initialized = true;
+        }
+        finally {
+            if( !initialized ) {
+                raceSubscribers.remove(raceSubscriber);
+            }
+        }
         return raceSubscriber;
     }
 
@@ -81,6 +95,27 @@
         return raceSubscribers;
     }
 
+    /**
+     * Withdraws a race subscriber created by this factory so that it no longer appears in
+     * getRaceSubscribers(). The subscriber itself is not stopped; the caller remains responsible
+     * for releasing it. Returns false if it is not registered here, for example because it was
+     * already removed or was created elsewhere.
+     */
+    public boolean removeRaceSubscriber(IRaceSubscriber raceSubscriber) {
+        return raceSubscriber != null && raceSubscribers.remove(raceSubscriber);
+    }
+
+    /**
+     * Withdraws every race subscriber registered at the time of the call and returns them.
+     * Subscribers created concurrently after the snapshot is taken stay registered. As with
+     * removeRaceSubscriber, the returned subscribers are not stopped.
+     */
+    public List<RaceSubscriber> removeAllRaceSubscribers() {
+        List<RaceSubscriber> removed = new ArrayList<RaceSubscriber>(raceSubscribers);
+        raceSubscribers.removeAll(removed);
+        return removed;
+    }
+
     @Override
     public IRaceSubscriber createRaceSubscriber(IRace race) throws SubscriberInitializationException {
         return createRaceSubscriber(race, race.getLiveURI(), race.getStoredURI());
